The end-to-end bridge tests cover the happy path, one API failure and a missing table, but leave real gaps. The fake API cannot answer a character name that needs URL encoding, so names with spaces are never tested. Nothing checks which claims actually reach the API. There is no case for a rejected API key, for amounts just outside a rule's bounds, or for two identical claims in one cycle. I want the suite to cover these cases so that regressions in encoding, re-querying, error handling and rule bounds show up here.

Today the fake API's handler reads the query with getRequestURI().getQuery() and takes everything after "&value=" as the lookup key. Its own comment says the keys only work for values that encode to themselves. As far as I know of java.net.URI, getQuery decodes percent escapes but leaves a '+' alone. The key a name like "Aria Vel" produces therefore depends on how the poller encodes it. With form encoding it arrives as "Aria+Vel" and the key is "Aria+Vel". With %20 it decodes to "Aria Vel". Either way no test sends such a name, so the poller's encoding of field values is never exercised, even though real character names with spaces are likely.

I want the handler to be explicit. It will read getRawQuery, cut the value out exactly as now, and pass it through URLDecoder.decode with UTF-8. URLDecoder turns both '+' and %20 into a space, so "Aria+Vel" and "Aria%20Vel" both become "Aria Vel". The answer keys and failingValue can then be written as the plain field value the claim table holds. The startsWith("field=character&") check works the same on the raw query, because that prefix contains nothing that encodes. Under the new lines, the "Aria Vel" claim only finds its answer if the poller encoded the space in some legal way. A poller that sent a bare space would fail the request, and the claim would stay pending.

I also want the fake API to record every value it is asked for, in order. The existing tests only look at the database, so they cannot tell a poller that queries a claim once from one that queries it every cycle. I'll keep the decoded values in a list on the test instance. A CopyOnWriteArrayList avoids depending on how the HTTP server's dispatcher thread hands writes to the test thread. JUnit creates a fresh instance per test, so the list starts empty each time, just as answers and failingValue do.

With that record in place, the existing tests become sharper without loosening anything. claimWithoutDonationsIsProcessed gets a second cycle, and the record must still be just "Cael". A processed claim must not be requested again. In apiFailureLeavesOnlyThatClaimPendingUntilNextCycle, the first cycle must ask exactly twice. The second cycle must ask only for "Borin". I check that with a sublist from index 2, so the test does not depend on the order the poller reads claims within a cycle. missingClaimTableAbandonsCycleQuietly gains a check that the record is empty. The cycle probably fails while reading claims, before any HTTP call, and that is the behaviour I want pinned.

The rejected-key case needs the key to be variable. Right now poll writes "apiKey: test-key" literally into the config. I'll make the key a field that defaults to "test-key" and splice it into the config line. The fake API keeps accepting only "Bearer test-key", so setting the field to "wrong-key" makes every request get 400. The handler writes the answer body whatever the status, so a poller that ignored the status would store the donation. The new test asserts the opposite. After one cycle with the wrong key, the claim is requested once, the claim stays pending and no reward rows exist. After restoring the key, the next cycle gives "4037|1|0|Cael|Bounded" for donation 6. This mirrors the 500 case but covers the other failure branch of the fake API.

I considered simply adding another answer key in its encoded form, such as "Aria+Vel". That would just enshrine one encoding choice and still not prove the value round-trips. Decoding in the fake is closer to what a real server does. It also makes the stored char_name check meaningful: the row for donation 5 must read "4037|1|0|Aria Vel|Bounded". The rediscovered test shows that char_name comes from the claim's value rather than from the donation fields.

For the bounds, the existing failure test only touches the edges 1 and 5, which both pass. Nothing shows that values just outside are rejected. The new case gives "Borin" three donations. Donation 7 has amount "0.99" and no fields, donation 8 has "5.01" and no fields, and donation 9 has "10" with tier gold. Under the configured rules, 7 and 8 fail the bounded rule and have no tier, so both get unmatched rows starting with "0|0|2|Borin|No reward rule matched donation". Donation 9 is outside the bounds but still matches the first rule through its tier, so it gets "57|100|0|Borin|Gold".

I deliberately check only the prefix of the unmatched reason. The first test shows the format for a null amount, "amount=null LTC". How a parsed 0.99 prints in that sentence is a detail of the resolver that I do not want to guess. To still pin the amounts, I read amount_ltc for the status-2 rows with GROUP_CONCAT ordered by donation_id. The first test's comment says amounts are stored with eight decimals, so that should be "0.99000000|5.01000000". The prefix check needs assertTrue, which becomes a new static import. I pass the row as the failure message so a mismatch shows the actual text.

The duplicate case inserts "Aria" twice in one cycle with a single donation of amount "4". The rediscovered test already shows that a donation seen again updates its row rather than inserting a second one. Two claims for the same name in one cycle should therefore end with one reward row, "4037|1|0|Aria|Bounded" for donation 10, and no pending claims. I do not assert how many requests that cycle makes, because querying once or twice are both acceptable behaviours.

A few comments have to follow. The handler comment about values staying URL-encoded becomes false, so it will describe the decoding instead. The poll javadoc should say the config uses the current key. The class header should mention that tests can also check what the fake API was asked. The "A request with the wrong field or key gets 400" comment stays true as written.

The new imports are URLDecoder, List and CopyOnWriteArrayList from the standard library, plus assertTrue from JUnit, which the file already uses. Nothing outside the test changes. BridgeMain.createPoller and AppConfig.load are called exactly as before. The only config difference is that the apiKey value comes from a field, and it equals today's literal unless a test changes it.

One edge case is names containing '&'. Under the new handler such a value would be decoded correctly only if the client percent-encodes it. Some URI constructors leave '&' alone in a query, so I keep the new name to a space, which every encoding scheme must escape. Another is that answers.getOrDefault now receives the decoded value. The existing keys "Aria", "Borin" and "Cael" decode to themselves, so the current tests get the same bodies as before.

@@ -1,17 +1,20 @@
 /*
  * Runs whole poll cycles end to end. Each test seeds the fake API's answers and the claim table,
- * then builds a poller from a freshly written config exactly as BridgeMain does. It calls run once
+ * then builds a poller from a freshly written config exactly as BridgeMain does. The fake API records
+ * every decoded value it is asked for, so tests can also check which claims reached it. It calls run once
  * per simulated cycle and checks reward rows and pending claims in the database. The API server
  * and both tables are reset before each test, so tests share no state.
  */
 package com.beltevan.bridge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beltevan.bridge.config.AppConfig;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,7 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,6 +48,10 @@
      */
     private final Map<String, String> answers = new HashMap<>();
     private String failingValue;
+    /** Every decoded value the fake API was asked for, in request order. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /** The key written into the config. The fake API accepts only test-key. */
+    private String apiKey = "test-key";
     private HttpServer api;
     @TempDir
     Path dir;
@@ -51,10 +60,11 @@
     void setUp() throws Exception {
         api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api.createContext("/donations", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            // Takes the rest of the query after &value= exactly as sent, still URL-encoded. Answer
-            // keys therefore work only for values that encode to themselves.
-            String value = query.substring(query.indexOf("&value=") + 7);
+            String query = exchange.getRequestURI().getRawQuery();
+            // Takes the rest of the raw query after &value= and decodes it, so answer keys and
+            // failingValue are plain field values even when the client had to encode them.
+            String value = URLDecoder.decode(query.substring(query.indexOf("&value=") + 7), StandardCharsets.UTF_8);
+            requested.add(value);
             boolean ok = query.startsWith("field=character&")
                     && "Bearer test-key".equals(exchange.getRequestHeaders().getFirst("Authorization"));
             byte[] body = answers.getOrDefault(value, "[]").getBytes(StandardCharsets.UTF_8);
@@ -132,9 +142,12 @@
         // its lower edge in the next cycle.
         assertEquals("Borin", sql("SELECT field_value FROM claim_requests WHERE processed_at IS NULL"));
         assertEquals("4037|1|0|Cael|Bounded", row(4));
+        assertEquals(2, requested.size());
         failingValue = null;
         poll("claim_requests");
         assertEquals("4037|1|0|Borin|Bounded", row(3));
+        // Only the claim left pending is asked for again.
+        assertEquals(List.of("Borin"), requested.subList(2, requested.size()));
         assertEquals("0", pending());
     }
 
@@ -144,6 +157,65 @@
         poll("claim_requests");
         assertEquals("0", pending());
         assertEquals("0", sql("SELECT COUNT(*) FROM donation_rewards"));
+        // A processed claim is not asked for again in a later cycle.
+        poll("claim_requests");
+        assertEquals(List.of("Cael"), requested);
+    }
+
+    @Test
+    void encodedFieldValueIsLookedUpAndStoredDecoded() throws Exception {
+        answers.put("Aria Vel", "[{\"id\": 5, \"amount_ltc\": \"3\", \"fields\": {}}]");
+        sql("INSERT INTO claim_requests (field_value) VALUES (?)", "Aria Vel");
+        poll("claim_requests");
+        // The space has to be encoded on the way out. The fake API decodes it again, so the answer
+        // is found only if the poller encoded the value correctly.
+        assertEquals(List.of("Aria Vel"), requested);
+        assertEquals("4037|1|0|Aria Vel|Bounded", row(5));
+        assertEquals("0", pending());
+    }
+
+    @Test
+    void rejectedApiKeyLeavesClaimPendingUntilKeyIsFixed() throws Exception {
+        answers.put("Cael", "[{\"id\": 6, \"amount_ltc\": \"2\", \"fields\": {}}]");
+        sql("INSERT INTO claim_requests (field_value) VALUES (?)", "Cael");
+        apiKey = "wrong-key";
+        poll("claim_requests");
+        // The fake API answers 400 but still sends the donation body, which must not be stored.
+        assertEquals(List.of("Cael"), requested);
+        assertEquals("1", pending());
+        assertEquals("0", sql("SELECT COUNT(*) FROM donation_rewards"));
+        apiKey = "test-key";
+        poll("claim_requests");
+        assertEquals("4037|1|0|Cael|Bounded", row(6));
+        assertEquals("0", pending());
+    }
+
+    @Test
+    void amountsOutsideBoundsFallBackToTierOrUnmatched() throws Exception {
+        answers.put("Borin", "[{\"id\": 7, \"amount_ltc\": \"0.99\", \"fields\": {}},"
+                + " {\"id\": 8, \"amount_ltc\": \"5.01\", \"fields\": {}},"
+                + " {\"id\": 9, \"amount_ltc\": \"10\", \"fields\": {\"tier\": \"gold\"}}]");
+        sql("INSERT INTO claim_requests (field_value) VALUES (?)", "Borin");
+        poll("claim_requests");
+        // Amounts just below 1 and just above 5 fail the bounded rule, and without a tier they get
+        // unmatched rows. Amount 10 is outside the bounds too but still passes the gold rule.
+        assertTrue(row(7).startsWith("0|0|2|Borin|No reward rule matched donation"), row(7));
+        assertTrue(row(8).startsWith("0|0|2|Borin|No reward rule matched donation"), row(8));
+        assertEquals("0.99000000|5.01000000", sql("SELECT GROUP_CONCAT(amount_ltc ORDER BY donation_id"
+                + " SEPARATOR '|') FROM donation_rewards WHERE status = 2"));
+        assertEquals("57|100|0|Borin|Gold", row(9));
+        assertEquals("0", pending());
+    }
+
+    @Test
+    void duplicateClaimsInOneCycleGiveOneRewardRow() throws Exception {
+        answers.put("Aria", "[{\"id\": 10, \"amount_ltc\": \"4\", \"fields\": {}}]");
+        sql("INSERT INTO claim_requests (field_value) VALUES (?), (?)", "Aria", "Aria");
+        poll("claim_requests");
+        // Both claims are marked processed, but the donation they share is stored once.
+        assertEquals("1", sql("SELECT COUNT(*) FROM donation_rewards"));
+        assertEquals("4037|1|0|Aria|Bounded", row(10));
+        assertEquals("0", pending());
     }
 
     @Test
@@ -153,18 +225,20 @@
         // without throwing, and the claim must stay pending.
         poll("no_such_table");
         assertEquals("1", pending());
+        // The cycle fails while reading claims, so the API is never asked.
+        assertEquals(List.of(), requested);
     }
 
     /**
-     * Writes a config with two rules: tier gold gives item 57 times 100, and 1 to 5 LTC gives item
-     * 4037 times 1. Each call builds a new poller, so the database is all that carries over
-     * between cycles.
+     * Writes a config with the current apiKey and two rules: tier gold gives item 57 times 100, and
+     * 1 to 5 LTC gives item 4037 times 1. Each call builds a new poller, so the database is all
+     * that carries over between cycles.
      */
     private void poll(String claimTable) throws Exception {
         Path file = dir.resolve("config.yml");
         Files.writeString(file, "database: {host: 127.0.0.1, port: 3306, name: beltevan_bridge_test, user: bridge,"
                 + " password: bridge, claimRequestTable: " + claimTable + ", rewardTable: donation_rewards}\n"
-                + "beltevan: {baseUrl: 'http://127.0.0.1:" + api.getAddress().getPort() + "', apiKey: test-key,"
+                + "beltevan: {baseUrl: 'http://127.0.0.1:" + api.getAddress().getPort() + "', apiKey: " + apiKey + ","
                 + " playerField: character}\n"
                 + "rewards:\n"
                 + "  - {matchField: tier, matchValue: gold, itemId: 57, itemCount: 100, reason: Gold}\n"
